The handling of subscription change requests in EventSubscriptionConsumer is written out twice, once for enabling and once for disabling. Each half has its own walk over the event names, its own lookup and its own report, and the codes 0, 1, 2 and 4 stand there as bare numbers. Anyone who changes how a request is processed has to get both halves right and guess what the numbers mean. Rework it so that a request goes through one readable pass with meaningful codes. Callers must notice nothing: same subscriptions, same reports, same order, same numeric values.

The subscription branch of accept does one job in two copies. It reads the change, compares change.action with 1, and then either half runs the same skeleton: getClass() on the target, a counted loop over events, a lookup by event name, an operation on the subscription, and finally a SubscriptionChange pushed to subscriptionRequests. Only the operation in the middle and the code in the report really differ. Everything else is repetition that has to be kept in step by hand.

The copies have already drifted a little. The enabling half takes target.subscriptions into a local variable and looks the name up there, while the disabling half goes through the field directly. The comment on why getClass() is called sits on the first call only. None of this is a fault in behaviour today, but a reader has to compare the halves closely to be sure of that, and a later change to the walk or to the report can easily land in just one of them.

The numbers are the other obstacle. The switch tests 0, the branch tests 1, and the reports carry 2 and 4. Nothing at those places says that 1 is a request while 2 and 4 are answers, or that the disabling side is reached by every code other than 1. I give these four values names as private constants, with a short comment on each. They stay private because this class only needs them for its own reading, and the numbers themselves must not move.

For the structure I use a single loop. A boolean, enabling, is computed once from change.action == REQUEST_ENABLE, the lookup happens once per name, and the loop body chooses between the enabling and the disabling step. After the loop one statement picks REPORT_ENABLED or REPORT_DISABLED and one onNext sends it. The obvious alternative is a separate method per direction, but that keeps the two loops and the two reports, which is exactly the duplication I want to be rid of.

Registering a callback is the one step with some weight of its own: fetch the EventManagerService from dependencyProvider, call addEventCallback, and hand back the Subscription. I move that into a small private static method, addCallback, so the loop reads as a decision rather than as plumbing. The x_2 argument keeps its target and its 13 untouched. The provider is still asked only when a name has no stored subscription, so a request that merely re-enables names does not fetch the service, just as now.

Take a change with code 1 and the names "a" and "b", where only "a" has a stored subscription. The present lines call enable() on the one for "a", register a callback for "b" and store it, then send a SubscriptionChange with code 2 and the same array. Under the new lines enabling is true, the lookup finds "a" and enables it, finds nothing for "b" and stores what addCallback returns, and report is 2. The order of calls is identical.

Now take a change with code 3 and the names "a" and "c", with "c" unknown. The present comparison with 1 fails, "a" is disabled, "c" is skipped, and a change with code 4 names both. Under the new lines enabling is false, the same two lookups lead to one disable() and one skip, and report is 4 with the same array. I deliberately keep the rule that any code except 1 disables; turning that into a strict check would be a different decision.

A few corners need care. A name listed twice in an enabling request registers once and is then enabled on the second visit; that only holds if the lookup stays inside the loop, so it does. The map is also still read from the target for each name rather than once up front, which avoids any assumption about the field. An empty array skips the loop and still produces a report. A null target still fails at getClass(), before any name is touched, and I keep the comment that explains that call.

What follows the report stays where it is: the isDisposed() check and the dispose() call come after onNext in both directions, as they do now. DefaultEventManagerServiceSubscriber constructs this consumer with itself and a literal 0, and since the constructor and the value of the case label do not change, that call keeps working as written. The other action still casts the target to BaseCommand and calls onStartCommand, and I have no reason to touch it.

Since the aim is unchanged behaviour, a test should pin down exactly that. It should cover an enabling request with a mix of stored and new names, a repeated name, a disabling request with an unknown name, and an empty request in each direction. For each it should check the calls on the subscriptions, how often addEventCallback runs, and that exactly one report goes out with code 2 or 4 and the requested names. Asserting the literal numbers rather than the constants is worthwhile, because the subscriber probably compares against those values itself.

@@ -23,6 +23,18 @@
 /** Consumer to enable/disable subscription. */
 public final class EventSubscriptionConsumer implements Consumer {
 
+    /** Action code: the target is a subscriber and the events are its subscription changes. */
+    private static final int ACTION_SUBSCRIPTION_CHANGE = 0;
+
+    /** Change code that asks to enable the named events; any other code asks to disable them. */
+    private static final int REQUEST_ENABLE = 1;
+
+    /** Change code that reports a finished enabling pass. */
+    private static final int REPORT_ENABLED = 2;
+
+    /** Change code that reports a finished disabling pass. */
+    private static final int REPORT_DISABLED = 4;
+
     public final int action;
     public final Object target;
 
@@ -34,7 +46,7 @@
     @Override
     public final void accept(Object event) {
         switch (action) {
-            case 0:
+            case ACTION_SUBSCRIPTION_CHANGE:
                 {
                     /*
                      * Проверим подписан ли клиент на данное событие.Если нет, добавляем обработчик,
@@ -43,42 +55,31 @@
                     SubscriptionChange change = (SubscriptionChange) event;
                     DefaultEventManagerServiceSubscriber target = (DefaultEventManagerServiceSubscriber) this.target;
                     String[] events = change.eventNames;
-                    if (change.action == 1) {
-                        // getClass() makes a null target fail here with NullPointerException.
-                        target.getClass();
-                        int length = events.length;
-                        for (int i = 0; i < length; ++i) {
-                            String eventName = events[i];
-                            ConcurrentHashMap subscriptions = target.subscriptions;
-                            // Subscriptions are kept by event name, so a repeated request
-                            // re-enables the stored one instead of registering a second callback.
-                            Subscription subscription = (Subscription) subscriptions.get(eventName);
+                    boolean enabling = change.action == REQUEST_ENABLE;
+                    // getClass() makes a null target fail here with NullPointerException.
+                    target.getClass();
+                    for (String eventName : events) {
+                        // Subscriptions are kept by event name, so a repeated request
+                        // re-enables the stored one instead of registering a second callback.
+                        ConcurrentHashMap subscriptions = target.subscriptions;
+                        Subscription subscription = (Subscription) subscriptions.get(eventName);
+                        if (enabling) {
                             if (subscription == null) {
-                                EventManagerService eventManagerService = ((EventManagerService) target.dependencyProvider.get());
-                                Subscription subscription1 = eventManagerService.addEventCallback(
-                                        eventName, new x_2(target, 13));
-                                subscriptions.put(eventName, subscription1);
+                                subscriptions.put(eventName, addCallback(target, eventName));
                             } else {
                                 subscription.enable();
                             }
-                        }
-                        SubscriptionChange change1 = new SubscriptionChange(2, events);
-                        target.subscriptionRequests.onNext(change1);
-                    } else {
-                        target.getClass();
-                        int length = events.length;
-                        for (int i = 0; i < length; ++i) {
-                            String eventName = events[i];
-                            Subscription subscription = (Subscription) target.subscriptions.get(eventName);
+                        } else {
                             // Names without a stored subscription are skipped, so disabling an
                             // event that was never enabled only produces the report below.
                             if (subscription != null) {
                                 subscription.disable();
                             }
                         }
-                        SubscriptionChange change2 = new SubscriptionChange(4, events);
-                        target.subscriptionRequests.onNext(change2);
                     }
+                    // The report names every requested event, including those that were skipped.
+                    int report = enabling ? REPORT_ENABLED : REPORT_DISABLED;
+                    target.subscriptionRequests.onNext(new SubscriptionChange(report, events));
                     if (target.isDisposed()) {
                         target.dispose();
                     }
@@ -93,4 +94,12 @@
                 }
         }
     }
+
+    /** Registers a callback of the subscriber for an event that has no subscription yet. */
+    private static Subscription addCallback(
+            DefaultEventManagerServiceSubscriber target, String eventName) {
+        EventManagerService eventManagerService =
+                (EventManagerService) target.dependencyProvider.get();
+        return eventManagerService.addEventCallback(eventName, new x_2(target, 13));
+    }
 }
